The saved contracts list can only be read in the order the store returns it, so finding the biggest mover or the highest price means scanning every row. Tapping a column title should sort by that column: numeric columns largest first, names in ascending order. A second tap reverses the order, and a third returns to the store order. The sorted title shows an arrow. The order must hold as quotes refresh the list, and rows without a usable number go last. Tapping a row must open the contract shown there. Until a title is tapped, the screen stays as it is today.

Today the four column titles are plain text. bindData sets the strings on tv_item_name, tv_item_money, tv_item_updown and tv_item_price and attaches nothing to them, while onClick only has a branch for iv_right. getDbData reads the table with findAll and passes that list straight to the adapter. The order on screen is therefore whatever the store returns, and the user has no say in it.

The refresh makes this more than a one-off concern. Every reload replaces listData and hands the adapter a fresh list, so ordering the rows once on a tap would be undone by the next reload. The chosen order has to be state on the fragment, applied each time rows go to the adapter, whatever caused that.

The first design question is what to do with listData. Its comment says that positions match the adapter rows and that both onItemEvent and the polling runnable index into it. I could sort listData itself, which keeps one list, but then the order of ids in the price request would probably follow the user's sort, and going back to store order would need another read. I prefer to leave listData as the untouched snapshot and keep a second list, shownData, for what is on screen.

With that split, getDbData still assigns listData and then calls showRows, which sorts, stores shownData and feeds the adapter. A tap on a title calls the same showRows without going to the database. onItemEvent switches to shownData, because pos is a screen position. That line is the one that would do real harm if forgotten: the list would look right and the tap would open a different contract.

For the columns I want one place that ties together the header view, its title and the field it sorts by, so a small private enum, SortColumn, carries all three. The title strings move there unchanged. bindData then looks up the four cells, registers the fragment as their click listener and writes the titles, and onClick finds the column by view id. An id that matches no column still does nothing, as today.

I keep the header cells in a map filled in bindData and do not look them up again on each tap. The row layout may well use the same ids, and once rows exist a lookup from the root depends on which view comes first in the tree. Each new bindData replaces the map, and since it also calls showHeaders, a recreated view of the same fragment shows the arrow that matches its stored sort.

The field types matter for comparison. I do not want to rely on the declared types of cPrice, fd and exec, so toNumber goes through toString, drops a trailing percent sign and parses a Double. Comparing the text directly would be wrong anyway: as strings, 10.00% sorts before 3.45%. That fd is a number with an optional percent sign is probably so, but it still has to be checked against what fills it. If it were some other text, those rows would simply all count as having no number.

Rows without a usable number need a rule. A contract with no price yet would give a null, whose text does not parse, and a ratio over zero could give NaN or an infinity. None of these should sit on top of a largest-first list, so I separate them from the rest and append them in store order. They stay at the bottom in both directions, which a single reversed comparator would not give me.

Names need their own comparison. The titles are Chinese and the contract names probably are too, so code point order would look arbitrary to a reader. A Collator for Locale.CHINA is in the standard library and gives a sensible order. Names start ascending, because that is what people expect of names, while the numeric columns start with the largest value, because that is what one looks for in quotes.

To reverse the order I wrap the comparator with Collections.reverseOrder. Reversing the sorted list would also flip rows with equal values, whereas sortedWith is stable and keeps them in store order both ways. Calling reversed on the comparator could resolve to the Java 8 member, which older Android versions lack, so I avoid it.

Take three saved rows in store order: id 12 with fd 3.45%, id 15 with -1.20% and id 20 with 10.00%. Under the present lines they always appear as 12, 15, 20, and tapping the 涨跌幅 title does nothing. With the new lines the first tap shows 20, 12, 15 under the title 涨跌幅↓, and tapping the top row reads shownData at 0 and opens 20. A second tap gives 15, 12, 20 with ↑, and a third restores 12, 15, 20 and the bare title.

Add a fourth row, id 21, whose fd is null. The text null does not parse, so the row comes last after the first tap and also after the second. In store order it returns to its own place. An empty table sorts to an empty list and needs no special case.

There are some limits I accept. When findAll returns null the adapter keeps its previous rows, as now. A title tap in that state changes the arrow but not the order until the next successful read, though row taps keep working because shownData still holds those rows. The sort lives only as long as the fragment object. MainActivity adds a plain OptionalFragment(), so a newly created one starts in store order. The added arrow may also be tight in a narrow column, which should be checked on a small screen.

On a title tap I also scroll to the first row, since the point of sorting is to see the top; a reload does not scroll, so quotes never pull the list away from the reader. Tests should pin the three-step cycle for a numeric column and for names, a row without a number staying last both ways, the order surviving a mdData call that changes a price, and onItemEvent(0) opening the contract displayed first. The existing screen test finds rv_optional and taps iv_right, and both ids keep their roles.

@@ -3,8 +3,10 @@
  * current. While the fragment is resumed and the list has rows, a self-rescheduling runnable sends
  * a price request for all saved ids once per second. Each reply arrives in getNetStr under the
  * "/bmd/" tag, is written back to the matching rows and triggers a reload from the store; mdData
- * applies pushed quotes in the same way. listData is shared by the reload, the polling runnable
- * and item taps, and the runnable must already be built in bindData before onResume can post it.
+ * applies pushed quotes in the same way. listData keeps the store order and is shared by the
+ * reload and the polling runnable; shownData holds the same rows in the order picked by tapping a
+ * column title, and item taps index into it. The runnable must already be built in bindData
+ * before onResume can post it.
  */
 package com.ixsanex.minioption.fragment
 
@@ -33,17 +35,50 @@
 import com.ixsanex.minioption.table.ContractTable
 import com.ixsanex.minioption.utils.Utils
 
+import java.text.Collator
+import java.util.Collections
+import java.util.Locale
+
 class OptionalFragment : LazyFragment(), View.OnClickListener, OnItemEventListener, IPriceValueListener {
 
     /**
+     * The columns the list can be sorted by. viewId and title belong to the header cell, and field
+     * reads the value the rows are ordered by.
+     */
+    private enum class SortColumn(val viewId: Int, val title: String, val field: (ContractTable) -> Any?) {
+        NAME(R.id.tv_item_name, "合约简称", { it.name }),
+        PRICE(R.id.tv_item_money, "最新价", { it.cPrice }),
+        CHANGE(R.id.tv_item_updown, "涨跌幅", { it.fd }),
+        STRIKE(R.id.tv_item_price, "行权价", { it.exec })
+    }
+
+    /**
      * Created once on first use; bindData attaches it to the list and getDbData refills it.
      */
     private val optionalAdapter: OptionalAdapter<ContractTable> by lazy { OptionalAdapter() }
     /**
-     * Last snapshot read from the store. Its positions match the adapter rows, so onItemEvent and
-     * the polling runnable both index into it.
+     * Last snapshot read from the store, in store order. The polling runnable builds its request
+     * from it.
      */
     private var listData: List<ContractTable>? = null
+    /**
+     * The rows as they are on screen. Its positions match the adapter rows, so onItemEvent indexes
+     * into it.
+     */
+    private var shownData: List<ContractTable> = emptyList()
+    /**
+     * Column the list is sorted by, or null for the store order.
+     */
+    private var sortColumn: SortColumn? = null
+    /**
+     * Only meaningful while sortColumn is set.
+     */
+    private var sortDescending = false
+    /**
+     * Header cells by column. Looked up once in bindData, before any row exists, because the rows
+     * may use the same view ids.
+     */
+    private var headerViews: Map<SortColumn, TextView> = emptyMap()
     private var mainActivity: MainActivity? = null
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -79,8 +114,45 @@
     private fun getDbData() {
         if (mainActivity != null) {
             listData = dbUtils?.findAll(ContractTable::class.java)
-            listData?.let { optionalAdapter.setDataEntityList(it) }
-        }
+            showRows()
+        }
+    }
+
+    /**
+     * Hands the last snapshot to the adapter in the picked order, without reading the store again.
+     */
+    private fun showRows() {
+        listData?.let {
+            shownData = sortRows(it)
+            optionalAdapter.setDataEntityList(shownData)
+        }
+    }
+
+    /**
+     * Rows whose value is not a usable number come last in both directions. Rows that compare
+     * equal keep their store order.
+     */
+    private fun sortRows(rows: List<ContractTable>): List<ContractTable> {
+        val column = sortColumn ?: return rows
+        if (column == SortColumn.NAME) {
+            val collator = Collator.getInstance(Locale.CHINA)
+            val byName = compareBy<ContractTable, String>(collator) { column.field(it).toString() }
+            return rows.sortedWith(inPickedDirection(byName))
+        }
+        val (known, unknown) = rows.map { it to toNumber(column.field(it)) }.partition { it.second != null }
+        val byValue = compareBy<Pair<ContractTable, Double?>> { it.second }
+        return (known.sortedWith(inPickedDirection(byValue)) + unknown).map { it.first }
+    }
+
+    private fun <T> inPickedDirection(order: Comparator<T>): Comparator<T> {
+        return if (sortDescending) Collections.reverseOrder(order) else order
+    }
+
+    /**
+     * Reads a plain number or a percentage such as "3.45%"; anything else gives null.
+     */
+    private fun toNumber(value: Any?): Double? {
+        return value.toString().removeSuffix("%").toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun lazyLoad() {
@@ -108,12 +180,12 @@
     }
 
     /**
-     * pos is an index into listData. isUp decides whether the row's fields fill the up-side or the
+     * pos is an index into shownData. isUp decides whether the row's fields fill the up-side or the
      * down-side members of TimeStatItem, and the "flag" extra is always sent as true.
      */
     override fun onItemEvent(pos: Int) {
         val intent = Intent(activity, ContractActivity::class.java)
-        val tb = listData!![pos]
+        val tb = shownData[pos]
         val timeStatItem = TimeStatItem()
         timeStatItem.isUp = tb.isUp
         timeStatItem.exec = tb.exec
@@ -142,6 +214,41 @@
             R.id.iv_right -> {
                 startActivity(Intent(activity, ContractSearchActivity::class.java))
             }
+            else -> {
+                SortColumn.values().find { it.viewId == v?.id }?.let { changeSort(it) }
+            }
+        }
+    }
+
+    /**
+     * Repeated taps on one title go through its first direction, the opposite one and back to the
+     * store order. Names start ascending, numbers start with the largest.
+     */
+    private fun changeSort(column: SortColumn) {
+        val startsDescending = column != SortColumn.NAME
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = startsDescending
+        } else if (sortDescending == startsDescending) {
+            sortDescending = !startsDescending
+        } else {
+            sortColumn = null
+        }
+        showHeaders()
+        showRows()
+        requireView().findViewById<RecyclerView>(R.id.rv_optional).scrollToPosition(0)
+    }
+
+    /**
+     * Writes the column titles, with an arrow on the one the list is sorted by.
+     */
+    private fun showHeaders() {
+        for ((column, header) in headerViews) {
+            header.text = when {
+                column != sortColumn -> column.title
+                sortDescending -> column.title + "↓"
+                else -> column.title + "↑"
+            }
         }
     }
 
@@ -159,7 +266,7 @@
 
     /**
      * Sets up the shared header: the search icon is shown on the right and wired to onClick, and
-     * the back icon is hidden.
+     * the back icon is hidden. The column titles are wired to onClick too, for sorting.
      */
     override fun bindData() {
         requireView().findViewById<ImageView>(R.id.iv_right).setImageResource(R.drawable.sousuo)
@@ -167,10 +274,9 @@
         requireView().findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_backup).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_title).text = "自选合约"
-        requireView().findViewById<TextView>(R.id.tv_item_name).text = "合约简称"
-        requireView().findViewById<TextView>(R.id.tv_item_money).text = "最新价"
-        requireView().findViewById<TextView>(R.id.tv_item_updown).text = "涨跌幅"
-        requireView().findViewById<TextView>(R.id.tv_item_price).text = "行权价"
+        headerViews = SortColumn.values().associate { it to requireView().findViewById<TextView>(it.viewId) }
+        headerViews.values.forEach { it.setOnClickListener(this) }
+        showHeaders()
         requireView().findViewById<LinearLayout>(R.id.list_item).setBackgroundColor(resources.getColor(R.color.linegray_color))
         requireView().findViewById<RecyclerView>(R.id.rv_optional).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_optional).adapter = optionalAdapter
